The imagine client options forward values that cannot mean anything. A media count of zero or less, blank text for the ingredient params, intent, orientation or source remix post id, and blank entries among the prompt piece ids all go into the call input as if the caller had chosen them. The request then carries a choice nobody made. Such a count or text should count as not set, exactly as if null had been given, and blank ids should be left out of the list. Usable values, null and an empty id list must go through as they do today.

Each setter here hands its argument straight to put under its key. That is right for a real value and for null, but it makes no distinction for a value that is present and empty of meaning. setNumMedia says so itself: its comment states that the range is not checked and that zero or a negative count is passed as given. The text setters behave the same way with an empty or whitespace-only string, without saying so.

The cause is that null is the only way these setters recognise "no choice". A caller that reads an intent from an empty field, or computes a count that comes out as zero, ends up making a statement in the request instead of staying silent. Both XFBAbraSendMessageMutationInput and XFBMetaAISendMessageMutationInput accept this options object, so cleaning the values at this level covers both kinds of send without either having to repeat the checks.

Throwing on a bad count is the obvious alternative, and I decide against it. These are optional hints on a message, the setters are made for chaining, and nothing in them throws today; failing a whole send because an optional count is zero is a worse outcome than leaving the count out. Clamping to one is no better, because it invents a request for a single item. Mapping to null reuses the state each setter already accepts. What put does with null belongs to the base class, and I rely on it only as far as the setters already do.

For the count, setNumMedia(0) currently calls put with 0 and setNumMedia(-3) calls it with -3. With the new condition, which keeps only values greater than zero, both calls pass null, while setNumMedia(1) and setNumMedia(4) still pass 1 and 4. I set no upper bound: nothing in this code suggests one, and the service probably has its own limit.

For text, setIntent("  ") currently passes the two spaces and will pass null. The same rule applies to the ingredient params, the orientation and the source remix post id, so it goes in one small private helper and the four setters cannot drift apart. The helper only decides whether there is any text. It does not trim, so a value with surrounding spaces goes through character for character, and ingredient params holding "{}" are still sent, since that is real JSON even if it is empty.

The prompt piece ids need slightly different treatment, because one blank entry should not discard the good ones beside it. A list of "a1", "" and "b2" currently goes to put with all three entries; filtered, it holds "a1" and "b2" in that order. A null list stays null. An empty list stays an empty list, since a caller may mean something by it and I have no ground to reinterpret that. It follows that a list holding only blanks becomes empty rather than null, which I accept as the literal result of leaving blanks out. Filtering also builds a new list, so changing the caller's list after the call no longer reaches what was handed to put.

Repeated calls deserve a thought. If a caller sets an intent and later sets a blank one, the second call now behaves as setIntent(null) would at that point. That is consistent with the rule that blank means not set, and I prefer it to skipping put altogether, which would leave the earlier intent silently in force. The parameter types and the chained return stay as they are, so callers compile unchanged. The comment on setNumMedia would become false, so it has to describe the new behaviour, and the class comment should state the general rule.

Tests should pin the boundary of the count at -1, 0 and 1, and check null, empty, whitespace-only and ordinary text for each of the four text options, including text with surrounding spaces that must survive intact. For the ids, I want a mixed list with its order kept, an all-blank list, an empty list and null. One case that sets a good value and then a blank one should give the same result as setting that good value and then null.

@@ -4,6 +4,10 @@
  * built by chaining and any of them may be left unset. Several options are themselves input
  * objects, such as the media request, lipsync music, overlay, third-party and video generation
  * parameters, which are built separately and passed in whole.
+ *
+ * A count or text that cannot mean anything is treated as not set: a media count below one and
+ * blank text are written as null, just as if the caller had passed null. Blank ids are left out
+ * of the prompt piece list.
  */
 package com.brirenex.graphql.facebook.calls
 
@@ -18,15 +22,16 @@
 
     /**
      * ingredient_params_json takes a single string rather than an input object, so any JSON it
-     * carries stays text as far as this class is concerned.
+     * carries stays text as far as this class is concerned. Blank text holds no JSON and counts
+     * as not set.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["ingredient_params_json"])
     fun setIngredientParamsJson(ingredientParamsJson: String?) =
-        apply { put("ingredient_params_json", ingredientParamsJson) }
+        apply { put("ingredient_params_json", ingredientParamsJson.nullIfBlank()) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["intent"])
     fun setIntent(intent: String?) =
-        apply { put("intent", intent) }
+        apply { put("intent", intent.nullIfBlank()) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["lipsync_music_params"])
     fun setLipsyncMusicParams(lipsyncMusicParams: XFBGenAIImagineLipsyncMusicRequest?) =
@@ -37,24 +42,31 @@
         apply { put("media_overlay_params", mediaOverlayParams) }
 
     /**
-     * num_media is the only numeric option; this setter does not check its range, so zero or a
-     * negative count is passed to put as given.
+     * num_media is the only numeric option. Zero or a negative count asks for nothing that can
+     * be made, so it counts as not set; there is no upper limit here.
      */
     @MethodMeta(constantTypes = ["S"], constantValues = ["num_media"])
     fun setNumMedia(numMedia: Int?) =
-        apply { put("num_media", numMedia) }
+        apply { put("num_media", numMedia?.takeIf { it > 0 }) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["orientation"])
     fun setOrientation(orientation: String?) =
-        apply { put("orientation", orientation) }
+        apply { put("orientation", orientation.nullIfBlank()) }
 
+    /**
+     * Blank ids are left out and the others keep their order. An empty list is still written as
+     * an empty list, and so is one that held only blank ids.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["prompt_piece_ids"])
     fun setPromptPieceIds(promptPieceIds: List<String>?) =
-        apply { put("prompt_piece_ids", promptPieceIds) }
+        apply { put("prompt_piece_ids", promptPieceIds?.filter { it.isNotBlank() }) }
 
+    /**
+     * A blank id names no post to remix, so it counts as not set.
+     */
     @MethodMeta(constantTypes = ["S"], constantValues = ["source_remix_post_id"])
     fun setSourceRemixPostId(sourceRemixPostId: String?) =
-        apply { put("source_remix_post_id", sourceRemixPostId) }
+        apply { put("source_remix_post_id", sourceRemixPostId.nullIfBlank()) }
 
     @MethodMeta(constantTypes = ["S"], constantValues = ["three_p_additional_params"])
     fun setThreePAdditionalParams(threePAdditionalParams: XFBGenAIImagine3PAdditionalParams?) =
@@ -70,4 +82,11 @@
     @MethodMeta(constantTypes = ["S"], constantValues = ["video_gen_params"])
     fun setVideoGenParams(videoGenParams: XFBGenAIImagineVideoGenV2Params?) =
         apply { put("video_gen_params", videoGenParams) }
+
+    /**
+     * Gives null for text that is empty or only whitespace. Any other text comes back exactly as
+     * it was, with surrounding spaces kept.
+     */
+    private fun String?.nullIfBlank(): String? =
+        this?.takeIf { it.isNotBlank() }
 }
